Interrupted file downloads (saveType 2) always start over. The bytes already written to the "<saveFile>.xhrTemp" file are deleted on the next request, even though a stop request or a broken connection deliberately keeps them. On large files over flaky mobile links this wastes time and data.

The next download of the same target should continue from where the temp file ends, but only when the server confirms the resource has not changed. Progress should count the whole file. If the server will not or cannot continue, the download should restart from zero as it does today.

Today the saveType 2 branch of acceptOkHttpResponse builds the temp file name from saveFile. If that file exists it deletes it, opens a fresh FileOutputStream and streams the body into it. It renames the temp file to saveFile only when the bytes written match the declared length, or when the length is unknown and the read ran to the end. A stop request or a read error therefore leaves the temp file on disk, and the comments say so for a stop request. Nothing ever uses it, though. The next call deletes it, and the request built by requestToServerByOkhttp never asks the server for a partial range. Keeping the partial data only makes sense if a later request can continue from it.

Resuming needs three things. The request must carry a Range header starting at the temp file's length. The response handler must append rather than overwrite when the server answers 206. There must also be a guard against stitching together bytes from two different versions of the resource. HTTP provides that guard through If-Range. If the validator still matches, the server sends 206 with the rest. Otherwise it sends a plain 200 with the whole body, and the existing fresh-download path handles that unchanged. Sending Range without If-Range would be simpler, but a file changed on the server would then silently produce a corrupt download. I don't want that trade.

The validator has to survive between runs, like the temp file. I will keep it in a small companion file named after the temp file with ".validator" appended. It is written whenever a fresh download starts and holds the strong ETag if there is one, otherwise Last-Modified. Weak ETags (starting with "W/") are not allowed in If-Range, so they are skipped in favour of Last-Modified. If the server gives neither, no companion file is written and no later request will try to resume. That is the safe default. A successful rename deletes the companion file. Both files are removed together whenever a partial download is discarded.

I considered where to add the Range header. buildOkHttpRequest only receives the parameter and the progress callback, not saveFile. Another code path in the package already calls it with exactly those two arguments, so its signature has to stay. I'll add a separate protected step that takes a finished Request and returns it with Range and If-Range headers when a resumable temp file and validator exist. Otherwise it returns the request untouched. requestToServerByOkhttp calls it right after building the request. The other call path in the package keeps sending plain requests. It can opt in by calling the same step, since it is protected and in the same package.

That step only acts for saveType 2 GET requests with a non-null saveFile and a non-empty temp file. It skips the request if the caller already set a Range header, because a hand-made range request must not be overridden. It also skips when saveFile already exists. In that case the existing rename check would refuse to rename anyway, so resuming would achieve nothing.

On the response side, the handler has to know whether a 206 is an answer to our resume or to some caller's own Range header. Before this change a 206 always went into a fresh temp file, and caller-supplied ranges should keep that behaviour. So resume handling applies only when the response's request carries If-Range, a header this class adds only when resuming. In that case the handler parses Content-Range. The start must equal the current temp file length, because anything else would leave a gap or an overlap. If it does not match, or the header is missing or malformed, the partial data and validator are discarded and an IOException is thrown. The existing catch already turns an IOException into code 0 and logs it, and the finally closes the body. The caller therefore sees a failure, and the next attempt starts clean.

For a valid resume, the output stream opens in append mode and saveContentLength starts at the temp file length. contentLength becomes the total from Content-Range. If the total is "*", it becomes the offset plus the body's own length. If that is unknown too, it becomes -1. The progress callback and the unchanged rename condition then both work on whole-file numbers. A 10,000-byte file resumed at 4,096 reports 4,096 plus each chunk out of 10,000, and renames at exactly 10,000. For a fresh download resumeOffset is zero, so every number is what it is today.

The final progress call before the rename currently passes xhrResponse.contentLength as done and total. That is the body length, which on a resume is only the remainder. I'll pass saveContentLength when resuming and keep xhrResponse.contentLength otherwise, so fresh downloads report exactly as before. xhrResponse.contentLength itself still holds the body's length in both cases. I'm leaving it alone because callers probably read it as the response body's size.

A server may answer 416 Range Not Satisfiable. That most likely happens when the temp file already holds at least as many bytes as the resource now has. The non-success branch already reads the error body as text, and I keep that. When the request carried If-Range and saveType is 2, I also discard the temp file and validator, so the next call does a clean download instead of hitting 416 forever. The reported code stays 416.

Here is an example. Say a temp file holds 4,096 bytes and the companion file holds "\"abc\"". Today requestToServerByOkhttp sends a bare GET. The handler deletes the 4,096 bytes and downloads 10,000 bytes from zero, with progress running from 2,048 up to 10,000. With the new lines, the request carries "Range: bytes=4096-" and "If-Range: \"abc\"". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a 5,904-byte body. That body is appended, progress runs from 6,144 to 10,000, the rename happens, and the companion file is deleted. If the resource changed, the server answers 200. The old bytes are dropped, the new validator is stored and the download runs from zero as before.

Second example: the same temp file, but the server answers 206 with "bytes 0-9999/10000" even though If-Range was sent. The start 0 does not equal 4,096, so both files are deleted. The response gets code 0, and nothing is appended to or renamed over the partial file.

The retry loop in requestToServerByOkhttp re-executes the same Request, and so the same Range offset. It only retries when execute itself fails, which happens before any body bytes are written. The offset therefore stays correct. The upload path is untouched because resume only applies to GET. The progress interceptor is already skipped for saveType 2, so no second counter sees the partial body.

Tests should pin down several cases. A 206 continuation appends and renames. A mismatched Content-Range start gives code 0 and removes both files. A 200 answer to a resume request overwrites and stores a fresh validator. A weak ETag falls back to Last-Modified, and with neither header no Range is ever sent. A caller-supplied Range header is neither overridden nor treated as a resume. A 416 on a resume clears the partial state while still reporting 416. Finally, a stop request leaves both the temp file and the validator for the next run.

@@ -3,7 +3,9 @@
  * requestToServerByOkhttp drives each call. buildOkHttpClient derives a client with timeouts, an
  * optional progress interceptor and the shared cookie jar. buildOkHttpRequest re-encodes the URL
  * and picks a body from the xhrParameter fields. acceptOkHttpResponse reads the reply as text, as
- * a decoded bitmap, or into a file. File uploads run asynchronously through _OkhttpCallback while
+ * a decoded bitmap, or into a file; a file download that was cut short is continued from its
+ * temp file on the next request when the server confirms, through If-Range, that the resource is
+ * unchanged. File uploads run asynchronously through _OkhttpCallback while
  * the calling thread polls for completion or a stop request; all other requests run synchronously
  * inside a retry loop. The static cookie list is shared by every client built with useCookie.
  */
@@ -19,7 +21,9 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -435,8 +439,158 @@
 	}
 
 	/**
+	 * The temp file a saveType 2 download is written to before it is renamed to saveFile.
+	 */
+	private static File resumeTempFileOf(File saveFile) {
+		return new File(saveFile.getAbsolutePath() + ".xhrTemp");
+	}
+
+	/**
+	 * Companion file holding the validator (strong ETag or Last-Modified) of the response whose
+	 * bytes are in the temp file. It is sent back as If-Range when the download is resumed.
+	 */
+	private static File resumeValidatorFileOf(File saveFile) {
+		return new File(saveFile.getAbsolutePath() + ".xhrTemp.validator");
+	}
+
+	/**
+	 * Deletes the temp file and its validator, so the next download starts from byte 0.
+	 */
+	private static void discardPartialDownload(File saveFile) {
+		File tempFile = resumeTempFileOf(saveFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		File validatorFile = resumeValidatorFileOf(saveFile);
+		if (validatorFile.exists()) {
+			validatorFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the stored validator, or null when there is none or it cannot be read.
+	 */
+	private static String readResumeValidator(File saveFile) {
+		File validatorFile = resumeValidatorFileOf(saveFile);
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(validatorFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bytes = new byte[256];
+			int len;
+			while ((len = fis.read(bytes)) != -1) {
+				bos.write(bytes, 0, len);
+			}
+			String validator = new String(bos.toByteArray(), "UTF-8").trim();
+			return TextUtils.isEmpty(validator) ? null : validator;
+		} catch (IOException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					ConfigureLog4J.printStackTrace(ex, Log);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the validator of a response that starts a fresh download. A weak ETag cannot be used
+	 * in If-Range, so Last-Modified is taken instead; with neither, nothing is stored and the
+	 * download will not be resumed.
+	 */
+	private static void writeResumeValidator(File saveFile, Response response) {
+		File validatorFile = resumeValidatorFileOf(saveFile);
+		if (validatorFile.exists()) {
+			validatorFile.delete();
+		}
+		String validator = response.header("ETag");
+		if (validator != null && validator.startsWith("W/")) {
+			validator = null;
+		}
+		if (TextUtils.isEmpty(validator)) {
+			validator = response.header("Last-Modified");
+		}
+		if (TextUtils.isEmpty(validator)) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(validatorFile);
+			fos.write(validator.getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ConfigureLog4J.printStackTrace(ex, Log);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses "bytes start-end/total" into {start, total}; total is -1 for "*". Returns null for a
+	 * missing or malformed header.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return null;
+		}
+		String range = contentRange.substring(6).trim();
+		int dash = range.indexOf("-");
+		int slash = range.indexOf("/");
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			String totalText = range.substring(slash + 1).trim();
+			long total = totalText.equals("*") ? -1l : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For a saveType 2 GET whose temp file holds bytes and has a stored validator, returns the
+	 * request with "Range: bytes=<temp length>-" and If-Range added; otherwise returns it
+	 * unchanged. A Range header set by the caller is left alone, and so is a saveFile that
+	 * already exists, since it would block the final rename anyway.
+	 */
+	protected static Request addResumeRange(xhr.xhrParameter parameter, Request request, File saveFile) {
+		if (saveFile == null || parameter.saveType != 2 || !parameter.method.equals("GET")
+			|| request.header("Range") != null || saveFile.exists()) {
+			return request;
+		}
+		File tempFile = resumeTempFileOf(saveFile);
+		long offset = tempFile.exists() ? tempFile.length() : 0l;
+		if (offset <= 0) {
+			return request;
+		}
+		String validator = readResumeValidator(saveFile);
+		if (validator == null) {
+			return request;
+		}
+		Log.info("resume download from " + offset);
+		return request.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", validator)
+			.build();
+	}
+
+	/**
 	 * Fills the given xhrResponse and returns that same object. On success, saveType 0 reads the
-	 * body as a string, 1 decodes a Bitmap, and 2 streams it to a file; on a non-success code the
+	 * body as a string, 1 decodes a Bitmap, and 2 streams it to a file, appending to the temp file
+	 * when a 206 answers a resume request; on a non-success code the
 	 * error body is read as text. The response is closed in finally whatever happens, and
 	 * exceptions are logged, not thrown. beforeRequst and requstTime are durations used only in
 	 * the log.
@@ -473,11 +627,29 @@
 							}
 						} else if (parameter.saveType == 2) {
 							// Bytes go to "<saveFile>.xhrTemp" first, so saveFile only appears
-							// once the transfer is complete. A leftover temp file is deleted, so
-							// every download restarts from byte 0.
-							File _saveFile = new File(saveFile.getAbsolutePath() + ".xhrTemp");
-							if (_saveFile.exists()) {
-								_saveFile.delete();
+							// once the transfer is complete. A 206 answer to a request carrying
+							// If-Range continues that temp file when Content-Range starts exactly
+							// at its length. Any other answer deletes a leftover temp file and
+							// restarts from byte 0, storing the new validator for a later resume.
+							File _saveFile = resumeTempFileOf(saveFile);
+							long resumeOffset = 0l;
+							long resumeTotal = -1l;
+							if (response.code() == 206 && response.request().header("If-Range") != null) {
+								long[] contentRange = parseContentRange(response.header("Content-Range"));
+								long tempLength = _saveFile.exists() ? _saveFile.length() : 0l;
+								if (contentRange == null || tempLength <= 0 || contentRange[0] != tempLength) {
+									// The range does not continue the temp file. The partial data
+									// is dropped and the request fails with code 0, so the next
+									// attempt downloads from byte 0.
+									discardPartialDownload(saveFile);
+									throw new IOException("Content-Range " + response.header("Content-Range")
+										+ " does not continue " + tempLength + " saved bytes");
+								}
+								resumeOffset = tempLength;
+								resumeTotal = contentRange[1];
+							} else {
+								discardPartialDownload(saveFile);
+								writeResumeValidator(saveFile, response);
 							}
 
 							byte[] bytes = new byte[2048];
@@ -488,9 +660,19 @@
 							boolean hasError = false;
 							try {
 								inputStream = body.byteStream();
-								saveContentLength = 0;
+								saveContentLength = resumeOffset;
 								contentLength = response.body().contentLength();
-								fos = new FileOutputStream(_saveFile);
+								if (resumeOffset > 0) {
+									// On resume both counters cover the whole file: the total
+									// from Content-Range, or the saved bytes plus the body length,
+									// or -1 when neither is known.
+									if (resumeTotal > 0) {
+										contentLength = resumeTotal;
+									} else if (contentLength != -1) {
+										contentLength += resumeOffset;
+									}
+								}
+								fos = new FileOutputStream(_saveFile, resumeOffset > 0);
 								while (len != -1) {
 									// 没有停止对象或已请求停止时结束读取
 									if (_isStop != null && !_isStop.isStop) {
@@ -532,18 +714,26 @@
 							Log.info("hasError=" + hasError);
 							// The file is renamed when the bytes written equal the declared
 							// length, or when the length is unknown (-1) and the read ran to the
-							// end. A stop request therefore leaves only the temp file.
+							// end. A stop request or a read error therefore leaves the temp file
+							// and its validator, so the next request can resume from them.
 							if ((contentLength == saveContentLength || (contentLength == -1 && _isStop != null && !_isStop.isStop)) && !hasError) {
-								_saveFile = new File(saveFile.getAbsolutePath() + ".xhrTemp");
+								_saveFile = resumeTempFileOf(saveFile);
 								if (_saveFile.exists() && !saveFile.exists()) {
+									// The final progress call passes the body length as both done
+									// and total, or on resume the whole file length.
+									long finalLength = resumeOffset > 0 ? saveContentLength : xhrResponse.contentLength;
 									if (progressCallBack != null) {
-										progressCallBack.progress(xhrResponse.contentLength,
-											xhrResponse.contentLength, parameter);
+										progressCallBack.progress(finalLength, finalLength, parameter);
 									}
 									// An existing saveFile blocks the rename, and the temp file is
-									// then left beside it. The final progress call passes the body
-									// length as both done and total.
-									_saveFile.renameTo(saveFile);
+									// then left beside it. The validator is only dropped once the
+									// rename succeeds.
+									if (_saveFile.renameTo(saveFile)) {
+										File validatorFile = resumeValidatorFileOf(saveFile);
+										if (validatorFile.exists()) {
+											validatorFile.delete();
+										}
+									}
 								}
 							}
 						}
@@ -563,6 +753,12 @@
 				Headers headers = response.headers();
 				if (headers != null) {
 					xhrResponse.headerFields = headers.toMultimap();
+				}
+				// A 416 on a resume request means the saved bytes cannot be continued; they are
+				// dropped so the next download starts from byte 0. The 416 is still reported.
+				if (parameter.saveType == 2 && saveFile != null && response.code() == 416
+					&& response.request().header("If-Range") != null) {
+					discardPartialDownload(saveFile);
 				}
 				ResponseBody errorBody = response.body();
 				if (errorBody != null) {
@@ -617,8 +813,10 @@
 		long beforeOkHttpClient = System.currentTimeMillis();
 		OkHttpClient client = buildOkHttpClient(parameter, progressCallBack);
 		// Both build calls run outside the try block, so exceptions from building the request
-		// reach the caller.
+		// reach the caller. A saveType 2 download with a resumable temp file asks only for the
+		// missing bytes.
 		Request request = buildOkHttpRequest(parameter, progressCallBack);
+		request = addResumeRange(parameter, request, saveFile);
 		long beforeRequst = System.currentTimeMillis();
 		try {
 			beforeOkHttpClient = beforeRequst - beforeOkHttpClient;
